Ranged skill XP is paid once per tick, however many hits landed in that tick. When several projectiles connect together, the hit counter reaches 3, for example, yet the player gets the same XP as for one hit and the rest are thrown away. Every hit counted in a tick should earn the normal amount for the player's ranged level, up to a ceiling of ten hits per tick. When more than one hit is paid, the on-screen message should end up showing the total and the number of hits. Single hits must pay and read exactly as today.

The handler works from a counter called rangedHitHandler in the entity's persistent data. According to the header comment, RangedHitHandlerProcedure raises it for each hit. At the end of a player tick the code checks that the counter is at least 1, sets it to 0, runs RangedSkillRegistryPlayerProcedure, and then adds an amount picked by ranged level. The amounts run from 4 at levels 1 to 4 up to 44 at levels 92 to 98.

The loss happens at the clearing step. The value is only compared with 1 and then overwritten, so how far above 1 it stood is never used. The present comment says as much: a counter of 3 at level 3 becomes 0 and yields one +4. The information needed to pay properly exists when the check passes and is gone one statement later.

This matters because simultaneous hits are a natural part of ranged combat. A volley that strikes several targets in one tick is probably worth more practice than one arrow, and the counter already records it that way. Two arrows landing a tick apart pay twice, while the same two landing together pay once, so the reward depends on timing the player can't control.

The first thing I need is to read the counter before it is cleared. I keep the clear where it is, because it also stops the next tick from paying again for the same hits. The stored key, its type and the reset to 0 stay as they are, so whatever raises the counter needs no change and existing player data keeps its meaning.

The value comes back as a double, so I take the smaller of it and the limit and cast to int. The surrounding condition guarantees at least 1, which means the result is always between 1 and 10. If the counter ever held 2.5, the cast would pay two hits, which seems right to me: a partial hit is not a hit, and the message needs a whole number anyway.

The ceiling of ten is a judgement call. Without one, a single tick's payout would be bounded only by whatever number sits in persistent data, and that could grow large if hits are counted while the player isn't ticking. Ten is generous for ordinary volleys and still keeps the top bracket to 440 XP in one tick. I put it in a named constant, MAX_PAID_HITS, so the number is easy to find and tune.

For the payment itself, the obvious route is to multiply inside every bracket. From 4 to 44 in steps of 4 there are eleven of them, each with its own sum and its own message text, so the same factor would have to be repeated in both spots of each, and one missed bracket would quietly underpay. Collapsing the brackets into a lookup would be tidier, but that is a rewrite of working code and more than this feature needs.

Instead I let the brackets pay the first hit exactly as they do now and derive the per-hit amount from what they did. A snapshot of the XP before the brackets, subtracted from the XP after them, gives the amount. The bracket comment says the ranges are disjoint, so at most one of them matches and the difference is one clean per-hit value. The amounts stay defined in one place, and a later change to a bracket carries over to the extra hits without further work.

Where the snapshot is taken matters. It has to come after RangedSkillRegistryPlayerProcedure, because that call probably handles levelling and may alter the XP total itself. Taken before it, the difference could mix a level-up adjustment into the per-hit amount and even turn negative. Taken right after it, nothing but the bracket write sits between the two readings.

Take level 3 with 10 XP and a counter of 3. Today the player ends at 14 and sees +4 XP. With the new behaviour the bracket still brings the total to 14, the difference is 4, and the follow-up adds 4 times 2, giving 22. The last message reads +12 XP (3 hits). With a counter of 1 the follow-up is skipped, so the total is 14 and the text is +4 XP, as it is now.

At the other end, take level 98 with a counter of 12. Today that pays 44. Now the hits are limited to 10, the bracket pays 44, the follow-up adds 396, and the message shows +440 XP (10 hits). The two hits beyond the ceiling are dropped, since the counter is still reset to 0. I prefer that to carrying them over, which would let a large stored value drip XP for many ticks.

Two cases must keep earning nothing. At level 99 the last range, [92,99), doesn't match, so the difference is 0 and the follow-up is not called. The same holds if the capability is missing: the read falls back to a fresh PlayerVariables both times and the two values cancel out. Requiring the difference to be above 0 covers both without repeating any level check.

A tick with several hits now writes and syncs twice and sends two messages, the bracket's own and then the total. Both messages go out with the flag set to true, which places them in the action bar, so the later one replaces the earlier and the player is left reading the total. The second sync is a small extra cost on such ticks only, and I accept it rather than thread a condition through every bracket. The follow-up keeps the same Player and m_5776_ check as the brackets, and its sync stays inside ifPresent.

Several comments need to move with the behaviour: the header, which speaks of a flat amount, the example that promises one +4 for three hits, and the note at the first message, which should say that it names the amount for one hit. A test should pin down a counter of 1 giving today's result, 3 at level 3 going from 10 to 22 XP, 12 at level 98 paying 440, level 99 paying nothing, and the counter standing at 0 afterwards in each case.

@@ -1,9 +1,11 @@
 /*
- * Converts ranged hits counted on a player into ranged skill XP, at most once per player tick.
+ * Converts ranged hits counted on a player into ranged skill XP, settled once per player tick.
  * RangedHitHandlerProcedure raises a persistent counter for each hit. At the end of each player
- * tick, this class checks that counter, clears it and runs RangedSkillRegistryPlayerProcedure. It
- * then adds a flat XP amount chosen by the player's ranged level and syncs the player variables.
- * The amount grows by 4 per bracket, from 4 at levels 1 to 4 up to 44 at levels 92 to 98.
+ * tick, this class reads that counter, clears it and runs RangedSkillRegistryPlayerProcedure. It
+ * then adds an XP amount chosen by the player's ranged level for the first hit, adds the same
+ * amount again for every further hit of that tick, and syncs the player variables.
+ * The amount per hit grows by 4 per bracket, from 4 at levels 1 to 4 up to 44 at levels 92 to 98.
+ * No more than MAX_PAID_HITS hits are paid in one tick.
  */
 package teltatia.procedures;
 
@@ -23,6 +25,12 @@
  */
 @Mod.EventBusSubscriber
 public class RangedExperienceHandlerProcedure {
+	/**
+	 * The most hits that a single tick pays for. Hits counted beyond it are dropped, not carried
+	 * over, so one tick never earns more than ten times the amount of the player's bracket.
+	 */
+	private static final int MAX_PAID_HITS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire once in the START phase and once in the END phase. Filtering to
@@ -34,6 +42,9 @@
 	/**
 	 * World and coordinates are passed unchanged to RangedSkillRegistryPlayerProcedure and are not
 	 * used otherwise. A null entity makes the whole call a no-op.
+	 * <p>
+	 * The level brackets pay the first hit of the tick. Further hits are paid together after them,
+	 * at the same amount per hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,14 +52,20 @@
 		// Acts only when the hit counter raised by RangedHitHandlerProcedure is 1 or more; at 0
 		// the entity is left untouched.
 		if (entity.getPersistentData().m_128459_("rangedHitHandler") >= 1) {
-			// The counter is cleared to 0 whatever its value, so hits that pile up between two
-			// ticks earn a single award. For example, a counter of 3 at level 3 becomes 0 and
-			// yields one +4. Clearing it here also stops the next tick from paying again for the
-			// same hits.
+			// The counter is read before it is cleared, so hits that pile up between two ticks are
+			// all paid, up to MAX_PAID_HITS. For example, a counter of 3 at level 3 becomes 0 and
+			// yields +12 in total. The cast drops any fraction, and the check above guarantees
+			// that at least one hit remains.
+			int _hits = (int) Math.min(entity.getPersistentData().m_128459_("rangedHitHandler"), MAX_PAID_HITS);
+			// The counter goes back to 0 whatever its value, which stops the next tick from paying
+			// again for the same hits.
 			entity.getPersistentData().m_128347_("rangedHitHandler", 0);
 			// This runs before any bracket is read, so the level checks below see whatever ranged
 			// level this call leaves behind.
 			RangedSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+			// Taken after the call above, so that any XP it changes is not mistaken for the amount
+			// paid by a bracket.
+			double _xpBefore = getRangedXp(entity);
 			// The brackets are half-open and disjoint: [1,5), [5,10), [10,18) and so on up to
 			// [92,99). A single level value therefore matches at most one of these independent
 			// ifs. If the capability is absent, orElse supplies a fresh PlayerVariables for the
@@ -69,6 +86,8 @@
 				}
 				// The message goes only to Player instances, and only when their level's m_5776_
 				// check is false. The XP above is added whether or not that check passes.
+				// Like the messages of the other brackets, it names the amount for one hit. When
+				// the tick counted more hits, payExtraHits sends the total right after it.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+4 XP"), true);
 			}
@@ -215,6 +234,37 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+44 XP"), true);
 			}
+			// At most one bracket has paid, so the difference is the amount for one hit. It is 0
+			// when no bracket matched or the capability is absent, and then further hits earn
+			// nothing either.
+			double _perHit = getRangedXp(entity) - _xpBefore;
+			if (_hits > 1 && _perHit > 0)
+				payExtraHits(entity, _perHit, _hits);
 		}
 	}
+
+	/**
+	 * Reads the current ranged skill XP. Without the capability, the value of a fresh
+	 * PlayerVariables is returned.
+	 */
+	private static double getRangedXp(Entity entity) {
+		return (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_ranged_skill_xp;
+	}
+
+	/**
+	 * Pays every hit of the tick except the first, which a level bracket has already paid.
+	 * The hits parameter counts all paid hits, the first one included. For example, 3 hits at 4 XP
+	 * each add 8 here, and the message names the full 12.
+	 */
+	private static void payExtraHits(Entity entity, double perHit, int hits) {
+		double _setval = getRangedXp(entity) + perHit * (hits - 1);
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_ranged_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Sent after the bracket's own message and to the same place, so the total is what the
+		// player is left reading.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7e\u00A7l+" + (int) (perHit * hits) + " XP (" + hits + " hits)"), true);
+	}
 }
